The reminder tests leave three paths without any positive check. A course stored by start time (the type-2 table) only ever appears with its switch off, so nothing shows that it gets reminded at its lead time. Nothing checks that a course on a different weekday stays silent at the start day's 9:30. Nothing checks that turning off the class switch leaves exam reminders working. Each of these could break without any test failing. I want tests that pin them down: posted once at the lead time and not before, silence on other weekdays, and switches that act independently.

The test class drives NotificationService by calling checkReminders with chosen clock values around a fixed start. The start is 9:30:00.000 three days ahead, built in setUp. The saveCourse helper stores a course in one of two ways. With a learnTime it goes on a type-1 table by period. With a null learnTime it goes on a type-2 table at 9 * 60 + 30 for 45 minutes. The weekday always comes from start.get(Calendar.DAY_OF_WEEK), looked up in WEEKDAYS. The count helper counts shadow notifications whose title equals a given string and whose text starts with a given prefix.

Only the period-based course has a positive check. classReminderIsPostedAtTheLeadTimeAndNotBefore stores "Maths" with hour_3, moves period 3 to 9:30 and sets a 15-minute lead. It then shows nothing at startMillis - 16 * MINUTE, one "Maths 09:30" at startMillis - 15 * MINUTE, and still one after the checks at -5 minutes and at the start. The start-time path shows up only in nothingIsPostedWhileTheSwitchesAreOff, where the class switch is cleared before any check. So the only thing known about the type-2 path is that it stays silent. A service that never reminded type-2 courses at all would pass every test as written. That is the biggest gap, and the first new test closes it.

The new start-time test stores "History" with a null learnTime, turns the class switch on and sets a 30-minute lead. Under that setup, startMillis - 31 * MINUTE lies one minute outside the lead, so the count for "History" must be 0. At startMillis - 30 * MINUTE it must be exactly one notification whose text starts with "History 09:30". After checks at -10 minutes and at the start itself, it must still be one. This mirrors the period test step by step, so a reader can compare the two paths directly.

I expect the text prefix for a type-2 course to be the name followed by the start time, as for a period course. The existing comment says the text begins with the course name and the period's start time. For a type-2 course the start time is stored directly as 570 minutes, so 09:30 is the natural rendering. If the service formats it differently, that is a real inconsistency between the two paths, and I want the test to expose it rather than hide it behind a bare name prefix.

The second gap is weekday matching. Every course the tests store sits on the start day's own weekday. A service that ignored the weekday and reminded every course at its time of day would pass all the current tests. To check that, saveCourse needs to put a course on a day other than the start day. I give it a second form that takes a day offset. The existing two-argument form keeps its signature and forwards 0, so the current callers behave exactly as today.

Inside the helper, the weekday lookup now clones start, adds dayOffset days to the clone and reads DAY_OF_WEEK from it. Cloning matters. Calling add on start itself would shift the shared field for the rest of the test, and every later startMillis would be off by a day. With an offset of 0 the clone equals start, so the lookup gives the same string resource as before. The Thursday example in the existing comment still holds, and I only reword it so it no longer talks about the start specifically.

The weekday test stores "Chemistry" with a null learnTime and an offset of 1, so it meets at 9:30 on the day after the start day. The class switch is on with a 30-minute lead. Checks run at startMillis - 30 * MINUTE and startMillis - 10 * MINUTE. The start-time test shows those same clock values post a reminder for a course on the start day, so time of day alone cannot explain silence here. The count for "Chemistry" must be 0. As a worked example, take a Thursday start: the helper stores the item under R.string.Friday, and checks on Thursday between 9:00 and 9:20 must not remind it.

I considered putting two courses in one test, one on the start day and one on the next, and asserting 1 and 0. But saveCourse calls storeTable on every call to make a new current table. A second call probably replaces the first table as current, and the first course would then go quiet for reasons unrelated to weekdays. Keeping one course per test avoids that trap. The start-time test already shows that the same setup on the right weekday does post.

I also decided not to check the next day's 9:30 window in the weekday test. That would mean a check four days ahead. Whether the service looks that far is not something the existing tests establish, so asserting it would pin down behaviour the task does not ask about.

The third gap is independence of the two switches. nothingIsPostedWhileTheSwitchesAreOff turns both kinds off, the exam by never setting it and the class by clearing it after startService. Both counts are 0 there, so the test cannot tell whether each switch gates only its own kind. A service that returned early whenever the class switch was off would still pass.

The new test stores "History" by start time and "Biology" with saveExam(name, 3), so both start at start. Both leads are 30 minutes. The exam switch is on, and the class switch is set on and then cleared after startService, the same order the existing test uses. At start - 10 minutes the class count for "History" must be 0 and the exam count for "Biology" must be 1. The -10 check lies inside the lead, and examIsRemindedOnce shows that checks inside the window post exactly one exam reminder, so one exam notification is expected even with no earlier check.

I looked at whether the period-time setup in the first test should become a shared helper. None of the new tests needs period times, though. Using the start-time table for the weekday and switch tests keeps them free of the ten_class_times_list setup, so the first test stays as it is.

The class's opening comment describes what the tests check. It says each test checks that a reminder is posted once at the lead time and not before, plus a switch-off check. After the new tests that description is incomplete and partly wrong, so I rewrite it. It now lists the three posted cases: a course by period, a course by start time and an exam. It also names the two silent ones, another weekday and a switch off, and the rule that one switch does not hold back the other kind.

No new imports are needed. Calendar, ArrayList, Gson and the project classes are already imported. The change also drops no assertion from the existing tests.

@@ -2,9 +2,11 @@
  * Tests NotificationService by calling its checkReminders with chosen clock values around a start
  * time three days ahead at 9:30, instead of waiting. A course or exam is first stored through
  * LitePal, and the reminder switch and lead time are set through SharePreferenceUtil.
- * Notifications are counted from the shadow NotificationManager by title and text prefix. Each
- * test checks that a reminder is posted once when the lead time is reached and not before. It also
- * checks that nothing is posted while a switch is off.
+ * Notifications are counted from the shadow NotificationManager by title and text prefix. Tests
+ * check that a reminder is posted once when the lead time is reached and not before, for a course
+ * stored by period, a course stored by start time and an exam. Others check that nothing is posted
+ * for a course on another weekday or while a switch is off, and that one switch being off does not
+ * hold back the other kind of reminder.
  */
 package com.mellario.classschedule;
 
@@ -103,6 +105,31 @@
     }
 
     @Test
+    public void classReminderByStartTimeIsPostedAtTheLeadTimeAndNotBefore() {
+        // A null learnTime stores the course by start time, 9:30 for 45 minutes, on a type-2
+        // table, so no class times are needed.
+        saveCourse("History", null);
+        SharePreferenceUtil.putBoolean(SharePreferenceUtil.classNoticeSwitchKey, true);
+        // A 30-minute lead puts the reminder at 9:00 on the start day.
+        SharePreferenceUtil.putInt(SharePreferenceUtil.classNoticeTimeKey, 30);
+        NotificationService service = startService();
+        long startMillis = start.getTimeInMillis();
+
+        // 31 minutes before is one minute outside the lead window, so nothing is posted yet.
+        service.checkReminders(startMillis - 31 * MINUTE);
+        assertEquals(0, count(R.string.setting_group_notification_child_class, "History"));
+
+        service.checkReminders(startMillis - 30 * MINUTE);
+        // As for a course by period, the text begins with the name and the stored start time.
+        assertEquals(1, count(R.string.setting_group_notification_child_class, "History 09:30"));
+
+        service.checkReminders(startMillis - 10 * MINUTE);
+        // Checks inside the window and at the start itself must not post a second reminder.
+        service.checkReminders(startMillis);
+        assertEquals(1, count(R.string.setting_group_notification_child_class, "History"));
+    }
+
+    @Test
     public void examIsRemindedOnce() {
         saveExam("Physics", 3);
         SharePreferenceUtil.putBoolean(SharePreferenceUtil.examNoticeSwitchKey, true);
@@ -125,6 +152,22 @@
     }
 
     @Test
+    public void courseOnAnotherWeekdayIsNotReminded() {
+        // Stored by start time at 9:30, but on the weekday of the day after the start day.
+        saveCourse("Chemistry", null, 1);
+        SharePreferenceUtil.putBoolean(SharePreferenceUtil.classNoticeSwitchKey, true);
+        SharePreferenceUtil.putInt(SharePreferenceUtil.classNoticeTimeKey, 30);
+        NotificationService service = startService();
+        long startMillis = start.getTimeInMillis();
+
+        // Both checks lie inside the 30-minute lead before 9:30 on the start day, where a course
+        // on that weekday is reminded; this one meets on the next weekday, so none is posted.
+        service.checkReminders(startMillis - 30 * MINUTE);
+        service.checkReminders(startMillis - 10 * MINUTE);
+        assertEquals(0, count(R.string.setting_group_notification_child_class, "Chemistry"));
+    }
+
+    @Test
     public void nothingIsPostedWhileTheSwitchesAreOff() {
         // A null learnTime stores the course by start time, 9:30 for 45 minutes, on a type-2
         // table.
@@ -145,6 +188,25 @@
         assertEquals(0, count(R.string.setting_group_notification_child_exam, "Biology"));
     }
 
+    @Test
+    public void classSwitchOffStillLetsTheExamBeReminded() {
+        saveCourse("History", null);
+        saveExam("Biology", 3);
+        SharePreferenceUtil.putBoolean(SharePreferenceUtil.classNoticeSwitchKey, true);
+        SharePreferenceUtil.putInt(SharePreferenceUtil.classNoticeTimeKey, 30);
+        SharePreferenceUtil.putBoolean(SharePreferenceUtil.examNoticeSwitchKey, true);
+        SharePreferenceUtil.putInt(SharePreferenceUtil.examNoticeTimeKey, 30);
+        NotificationService service = startService();
+        // Only the class switch is cleared; the exam switch stays on.
+        SharePreferenceUtil.putBoolean(SharePreferenceUtil.classNoticeSwitchKey, false);
+
+        // 10 minutes before start lies inside both 30-minute leads, so the exam is reminded while
+        // the class is held back by its own switch alone.
+        service.checkReminders(start.getTimeInMillis() - 10 * MINUTE);
+        assertEquals(0, count(R.string.setting_group_notification_child_class, "History"));
+        assertEquals(1, count(R.string.setting_group_notification_child_exam, "Biology"));
+    }
+
     private NotificationService startService() {
         // create then startCommand (flags 0, start id 1) runs the service's start path; get
         // returns the instance the test drives.
@@ -152,19 +214,31 @@
     }
 
     /**
-     * Saves a course on a new current table at the start day's weekday, as AddNewActivity and
-     * HomeCourseDialog store them: by period (table type 1) when learnTime is given, else by
-     * start time (table type 2).
+     * Saves a course on a new current table at the start day's weekday, as saveCourse(name,
+     * learnTime, 0) does.
      */
     private void saveCourse(String name, String learnTime) {
+        saveCourse(name, learnTime, 0);
+    }
+
+    /**
+     * Saves a course on a new current table at the weekday dayOffset days after the start day, as
+     * AddNewActivity and HomeCourseDialog store them: by period (table type 1) when learnTime is
+     * given, else by start time (table type 2).
+     */
+    private void saveCourse(String name, String learnTime, int dayOffset) {
         // Table type 1 when stored by period, type 2 when stored by start time, as storeTable
         // takes it.
         CourseTable table = storeTable(learnTime != null ? 1 : 2);
         Course course = new Course(name, "", 0, new ArrayList<AddCourseTimeItem>());
         course.setCourseTableId(table.getCourseTableId());
         course.save();
-        // For example, a Thursday start gives DAY_OF_WEEK 5, index 4, and so R.string.Thursday.
-        String weekDay = context.getString(WEEKDAYS[start.get(Calendar.DAY_OF_WEEK) - 1]);
+        // A copy of start moved by dayOffset days, so start itself stays as the tests use it and
+        // an offset of 0 gives the start day.
+        Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // For example, a Thursday gives DAY_OF_WEEK 5, index 4, and so R.string.Thursday.
+        String weekDay = context.getString(WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
         AddCourseTimeItem item = learnTime != null ? new AddCourseTimeItem(weekDay, learnTime)
                 : new AddCourseTimeItem(weekDay, 9 * 60 + 30, 45, R.drawable.second_icon_time);
         // course.save() has run first, so getId holds the stored id that links the item to the
